The burst test for the lazy pool says it checks that every task runs, but it only counts completions. If one task ran twice and another was dropped, the total would still match and the test would pass. When it does fail, it gives no hint of which task went missing. Please make the burst coverage account for each task individually and say on failure how often each one ran. It should also cover a burst that just fills the pool and its queue, and a second oversized burst on the same pool. Lost background work at startup is hard to notice otherwise.

The burst test installs a fresh LazyThreadPoolExecutor, works out a number of tasks from the core count, submits them all to SwitchableExecutor and waits up to ten seconds for a latch of that size. Each task sleeps 200 ms and then counts the latch down. The only check is that the latch reaches zero. That proves a number of completions, whereas the test's name and its closing comment promise that every task runs.

The two are not the same, because every countdown looks alike. Take a 4-core machine, where the size is 4 + 1 + 3 + 4 = 12. Suppose the overflow handling runs task 3 twice and loses task 11. There are still twelve countdowns, the latch opens and the present test passes. The tasks beyond the threads and queue slots are exactly where such a mix-up is most likely, since they must take some path other than the normal one.

The cure is to give each task an identity. I keep the latch as the signal for when to look, and add an AtomicIntegerArray with one slot per task, which the task increments as it starts. After the latch opens, every slot must hold 1. In the example the array reads 1, 1, 1, 2, then seven more 1s and a final 0, and the check stops at task 3 with an expected 1 against an actual 2. An atomic array suits this because several threads write to it while the test thread reads it, and its string form already prints all the counts.

A concurrent set of task numbers would be a little shorter, and it would catch the lost task, but it would swallow the duplicate. Running background work twice is as wrong as not running it, so I prefer counts. I also considered recording thread names, as the main-thread test does, but I don't want to pin down where the overflow tasks run. That is the executor's choice, and this test's promise is only that they do run.

The failure message needs some care. If one task is simply lost, the latch stays at 1 and today the assertion fails after ten seconds with no text at all. Building the message inside the same assertTrue call as the wait would not help, because Java evaluates the message argument first and would capture the counts before the waiting starts. So the result of the wait goes into a local variable first, and the message is built from the counts afterwards. With task 11 lost, it then shows eleven 1s and a trailing 0.

The present test also tries only one size, four tasks over capacity. The edge worth having beside it is the burst that just fills the threads and the queue, which is 8 tasks on four cores. An off-by-one in a capacity check could hurt that size and leave the larger one alone. The other gap is reuse: a pool may survive its first overflow and still be left in a state that spoils the next one. A test that sends two oversized bursts without installing a new executor in between covers that, and the first burst has to be accounted for before the second begins.

Three tests with the same loop call for a shared helper, so the submission and the checks move into one method that takes the number of tasks beyond capacity. Passing the excess and not the total keeps the capacity sum in one place, next to the comment that explains it. The existing test keeps its name and still sends four tasks over the limit, so nothing it checks today is loosened. The file's opening comment speaks of a single second test that waits for all tasks, so it has to describe the group of burst tests instead.

I keep the 200 ms sleep and don't hold the tasks at a gate that the test opens later. If the executor runs an overflow task on the submitting thread, a gate would block the very thread that is supposed to open it, and the test would hang for a reason that has nothing to do with lost work. A sleep works with either behaviour. The ten-second bound stays as well, and now applies to each burst separately, so the two-burst test can wait twice that long in the worst case.

One limit remains. A duplicate that only starts after the latch has opened and the counts have been read goes unseen. Catching it would take an extra pause in every run, and I don't think that is worth the time. A duplicate that takes the place of a lost task is caught, and that is the case that can make the present test pass wrongly. I expect the executor to satisfy all three tests as it is, but that still has to be checked by running them.

@@ -1,11 +1,13 @@
 /*
  * Runs only the main-thread start task synchronously through ExecutionContext, then submits work
- * to SwitchableExecutor and records the name of the thread it runs on. A second test floods the
- * executor with more tasks than its threads and queue can hold, and waits for all of them. The
- * @After method installs a fresh LazyThreadPoolExecutor so neither test sees the other's pool.
+ * to SwitchableExecutor and records the name of the thread it runs on. The burst tests hand the
+ * executor as many tasks as its threads and queue can hold, more than that, and two such larger
+ * bursts in a row, and check that each task ran exactly once. The @After method installs a fresh
+ * LazyThreadPoolExecutor so no test sees another's pool.
  */
 package app.startup2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 import task.ExecutionContext;
@@ -61,13 +64,38 @@
     @Test
     public void everyTaskOfABurstLargerThanThePoolAndItsQueueRuns() throws Exception {
         SwitchableExecutor.INSTANCE.setEnv(new LazyThreadPoolExecutor());
-        // more tasks at once than the lazy pool's threads (cores + 1) and queue slots (3)
-        int tasks = Runtime.getRuntime().availableProcessors() + 1 + 3 + 4;
-        // On a 4-core machine this is 4 + 1 + 3 + 4 = 12 tasks, four more than the 5 threads and 3
-        // queue slots. Each task sleeps 200 ms, so they are all pending at once.
+        runBurst(4);
+    }
+
+    @Test
+    public void everyTaskOfABurstThatJustFillsThePoolAndItsQueueRuns() throws Exception {
+        SwitchableExecutor.INSTANCE.setEnv(new LazyThreadPoolExecutor());
+        runBurst(0);
+    }
+
+    @Test
+    public void everyTaskOfASecondBurstOnTheSamePoolRuns() throws Exception {
+        SwitchableExecutor.INSTANCE.setEnv(new LazyThreadPoolExecutor());
+        runBurst(4);
+        // No fresh executor in between: the second burst meets whatever state the first one left.
+        runBurst(4);
+    }
+
+    /**
+     * Submits as many tasks at once as the lazy pool's threads and queue can hold, plus
+     * {@code extra}, and checks that each of them ran exactly once.
+     */
+    private static void runBurst(int extra) throws Exception {
+        // the lazy pool's threads (cores + 1), its queue slots (3) and the extra tasks
+        int tasks = Runtime.getRuntime().availableProcessors() + 1 + 3 + extra;
+        // On a 4-core machine this is 4 + 1 + 3 = 8 tasks plus the extra ones. Each task sleeps
+        // 200 ms, so they are all pending at once.
+        AtomicIntegerArray runs = new AtomicIntegerArray(tasks);
         CountDownLatch done = new CountDownLatch(tasks);
         for (int i = 0; i < tasks; i++) {
+            int index = i;
             SwitchableExecutor.INSTANCE.execute(() -> {
+                runs.incrementAndGet(index);
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -78,8 +106,12 @@
                 done.countDown();
             });
         }
-        // Every task, including those beyond the pool and its queue, must run for the latch to
-        // reach zero.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Waits before the message is built, so that a failure shows the counts after the wait.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("runs per task: " + runs, finished);
+        // The latch only counts completions: a task that ran twice would hide one that was lost.
+        for (int i = 0; i < tasks; i++) {
+            assertEquals("runs of task " + i + " in " + runs, 1, runs.get(i));
+        }
     }
 }
